In consultant mode the schedule table has two bottom buttons, one to add a schedule entry and one to open consulting records. Both start their screens without any project context, so neither screen knows which project it is working on. The list is also fetched only once, when the view is built. After a consultant adds an entry and comes back, the table keeps showing the old list until the fragment is rebuilt. Both screens should receive the current project's id. The schedule list should reload, with the usual progress dialog, whenever the add screen returns, and never start two loads at once.

Today `afterSetContentView` reads `project_key` into `fromFlag` and `details_id` into `projectId`. When the flag is `project_consultant`, it wires the two bottom buttons. Each click handler builds `new Intent(getContext(), ...)` and passes it straight to `startActivity`. The comment above them says so plainly: neither screen receives the project id or any other extra. After that, the method shows the progress dialog and calls `requestData`. The javadoc on `requestData` says it is called once, from `afterSetContentView`. Nothing else in the fragment asks for the list again.

That leaves two gaps that belong to this fragment's own job. First, the add screen is launched from inside a specific project's schedule, yet it gets no hint of which project that is. The consulting-records screen has the same problem. The fragment holds `projectId` and only ever uses it for its own fetch. Second, the fragment never learns that the add screen has finished. So an entry created there cannot appear in the table until the whole fragment is recreated.

For the first gap, I put the project id on both intents. The key I reuse is `details_id`, which is the argument key this fragment is opened with. The receiving screens most likely look for the same name the rest of the project module uses. Whether they actually read it still has to be checked on their side. An extra they ignore does no harm, though, so supplying it cannot break them. I keep the key as a private constant so the two launch sites cannot drift apart.

For the second gap, the add screen is started with `startActivityForResult` and a private request code. The fragment then overrides `onActivityResult`. I deliberately do not test `resultCode` against an OK value. I do not know whether the add screen sets a result when it saves. If it simply finishes, the code would be `RESULT_CANCELED`, and a check on OK would silently never refresh. Refetching on any return from that screen costs one request when the user backs out without saving. In exchange it works no matter how the add screen ends. The consulting-records screen keeps a plain `startActivity`. Nothing there suggests it changes schedule entries, so returning from it does not trigger a reload.

The obvious alternative is to reload in `onResume`. That would also fire on the first resume, right after `afterSetContentView` has already started a request. It would also fire after every trip to the consulting records, after screen-off and back, and so on. Tying the reload to the add screen's request code keeps it to the one case that actually changes the data.

Since a second path now triggers a fetch, I pull the "show dialog, then `requestData`" pair into a small private method. Both `afterSetContentView` and `onActivityResult` go through it. The comment that says the dialog opened here is followed by `completeLoading` in both callbacks moves with it, so it stays true. `getRecyclerAdapter`, `getItemDecoration`, the round-button sizing in the posted runnable and the visibility rule on `blView` are untouched.

Overlapping loads are the edge case that matters once refreshes can happen more than once. Suppose the first request is still in flight when the add screen returns, which is possible if the consultant taps add very quickly on a slow network. The naive path would open a second progress dialog and start a second request. The first `completeLoading` would then close the loading state while the second request is still running. Whichever response arrived last would win in `setAdapter`. I add a boolean field that `getProjectScheduleList` sets to true before subscribing. Both `onSuccess` and `onFailure` set it back to false, before their existing `completeLoading` call. The refresh helper returns early while the flag is set, so it neither opens a dialog nor starts a request.

I put the guard in the helper rather than inside `requestData`. `requestData` is an override of the base class and may be called from there for its own reasons, for example a pull-to-refresh if the base class has one. If `requestData` itself returned early, the helper would already have opened a dialog that nothing closes. Checking before `showProgressDialog` avoids that. Setting the flag inside `getProjectScheduleList` still means a base-class call to `requestData` is counted as in flight, so a refresh from the add screen will not stack on top of it.

Here is a concrete case. The fragment is opened with `project_key` = `project_consultant` and `details_id` = `"42"`. Today, tapping add starts `AddScheduleActivity` with an intent whose extras are empty. When that screen closes, nothing happens, and the table still shows the entries fetched at creation. With the new lines, the intent carries `details_id` = `"42"`. When the screen closes, `onActivityResult` sees the add request code and the in-flight flag is false. The dialog opens and `getProjectScheduleList` is called with `"42"`. On success the list goes to `setAdapter(scheduleEntities, true)` as before.

A second case is a fragment opened without arguments, or with any other flag value. `blView` is `GONE` and no click handlers are attached, so `onActivityResult` never sees the add request code. Such a fragment behaves exactly as it does today: one dialog, one request with `projectId`, which is null when there are no arguments. The initial load still goes through the helper, but the flag is false at that point, so the helper always proceeds.

The `projectId` field comment says the id is the only parameter of the schedule request. That remains true. The comment also needs to say that the id is now handed to the two consultant screens. The class header describes `afterSetContentView` showing a dialog and calling `requestData`. I extend it to mention the extras and the reload on return from the add screen. The `requestData` javadoc, which says it is called once from here, becomes false and is rewritten.

No new imports are needed, because `Intent` is already imported. `onActivityResult` is public on both the framework and support fragments with the same signature. `startActivityForResult` on a fragment routes the result back to that fragment, so the override receives it directly. The `NoFastClickUtils.clicks` lambdas shrink to one-line calls into two small launch methods, which keeps the consultant branch of `afterSetContentView` readable.

A test should pin down several things. Clicking add in consultant mode launches `AddScheduleActivity` with the `details_id` extra equal to the argument, and clicking consult does the same for `ConsultingRecordsActivity`. Delivering a result for the add request code with either `RESULT_OK` or `RESULT_CANCELED` triggers exactly one new call to `getProjectScheduleList`. A result with an unrelated request code triggers none. Delivering the add result while the initial request has not yet called back does not start a second request. After either callback fires, a further return from the add screen does refetch. The non-consultant path still performs exactly one fetch and leaves the bar hidden.

@@ -3,7 +3,9 @@
  * that appear only when the fragment is opened in consultant mode. afterSetContentView reads the
  * fragment arguments, sets up the bottom buttons and their round size after layout, then shows a
  * progress dialog and calls requestData. requestData fetches the list by project id. On success
- * the entities go to setAdapter, and on either outcome completeLoading is called.
+ * the entities go to setAdapter, and on either outcome completeLoading is called. Both consultant
+ * buttons hand the project id to the screens they open, and the list is fetched again, with the
+ * progress dialog, whenever the add-schedule screen returns to this fragment.
  * getRecyclerAdapter binds ScheduleTableAdapter to the inherited mData list.
  */
 package com.calnevio.platform.project_module.fragment;
@@ -47,9 +49,25 @@
     private String fromFlag;
     /**
      * Read from the "details_id" argument and sent as the only parameter of the schedule request;
-     * it stays null when the fragment has no arguments.
+     * it stays null when the fragment has no arguments. It is also passed on to the add-schedule
+     * and consulting-record screens.
      */
     private String projectId;
+    /**
+     * Request code for the add-schedule screen; the list is refetched whenever that screen returns
+     * to this fragment.
+     */
+    private static final int REQUEST_ADD_SCHEDULE = 0x101;
+    /**
+     * Extra key under which both consultant screens receive the project id. It matches the
+     * argument key this fragment itself is opened with.
+     */
+    private static final String EXTRA_PROJECT_ID = "details_id";
+    /**
+     * True while a schedule request is in flight, so a refresh triggered on return from another
+     * screen does not start a second request on top of it.
+     */
+    private boolean requesting;
     @BindView(R2.id.bottomButton_view)
     RelativeLayout blView;
     @BindView(R2.id.addView)
@@ -76,14 +94,10 @@
         // attached.
         if (StringUtils.toString(fromFlag).equals("project_consultant")) {
             blView.setVisibility(View.VISIBLE);
-            // Both screens start from a bare Intent, so neither receives the project id or any
-            // other extra.
-            NoFastClickUtils.clicks(addView, view1 -> {
-                startActivity(new Intent(getContext(), AddScheduleActivity.class));
-            });
-            NoFastClickUtils.clicks(consultView, view1 -> {
-                startActivity(new Intent(getContext(), ConsultingRecordsActivity.class));
-            });
+            // Both screens receive the project id; only the add screen is awaited, because only
+            // it can change the schedule shown here.
+            NoFastClickUtils.clicks(addView, view1 -> openAddSchedule());
+            NoFastClickUtils.clicks(consultView, view1 -> openConsultingRecords());
         } else {
             blView.setVisibility(View.GONE);
         }
@@ -115,9 +129,7 @@
             }
         });
 
-        // The dialog opened here is followed by completeLoading in both request callbacks.
-        showProgressDialog();
-        requestData();
+        refreshSchedule();
     }
 
     @Override
@@ -135,8 +147,46 @@
     }
 
     /**
-     * Called once from afterSetContentView here, and it always refetches the whole list by
-     * projectId.
+     * Opens the add-schedule screen for this project and waits for it to return, so the list can
+     * be refetched with the new entry.
+     */
+    private void openAddSchedule() {
+        Intent intent = new Intent(getContext(), AddScheduleActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        startActivityForResult(intent, REQUEST_ADD_SCHEDULE);
+    }
+
+    private void openConsultingRecords() {
+        Intent intent = new Intent(getContext(), ConsultingRecordsActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may close without reporting a result, so any return refetches the list
+        // instead of trusting resultCode.
+        if (requestCode == REQUEST_ADD_SCHEDULE) {
+            refreshSchedule();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and refetches the list, unless a request is already running. The
+     * dialog opened here is followed by completeLoading in both request callbacks.
+     */
+    private void refreshSchedule() {
+        if (requesting) {
+            return;
+        }
+        showProgressDialog();
+        requestData();
+    }
+
+    /**
+     * Called through refreshSchedule, first from afterSetContentView and again whenever the
+     * add-schedule screen returns, and it always refetches the whole list by projectId.
      */
     @Override
     protected void requestData() {
@@ -144,10 +194,12 @@
     }
 
     private void getProjectScheduleList() {
+        requesting = true;
         ProjectApi.getProjectScheduleList(projectId)
                 .compose(ProjectApi.getInstance().applySchedulers(new BaseObserver<List<ScheduleEntity>>() {
                     @Override
                     public void onSuccess(List<ScheduleEntity> scheduleEntities, String... msg) {
+                        requesting = false;
                         completeLoading();
                         // The list is passed on without a null check, unlike the task list in
                         // TaskFragment.
@@ -156,6 +208,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        requesting = false;
                         completeLoading();
                     }
                 }));
